The saved-state check covers only one case: a state holding a single bundle under one key. Nothing shows that several bundles under different keys come back apart, each with its own values. Nothing shows that a state with no bundles at all survives the trip through a Parcel. These are the other shapes a host view will really save. The parcel handling is also written out inline and the Parcel is never recycled, so each further case would repeat it. I want these two cases covered, with the existing check kept exactly as strict as it is.

Today savedStateKeepsItsBundlesAcrossAParcel builds an ExtendableSavedState on AbsSavedState.EMPTY_STATE. It puts one Bundle under "viewer" with page 3, writes the state to a Parcel, rewinds to position 0 and reads it back through ExtendableSavedState.CREATOR. It then asserts a size of exactly 1 and a page of 3. That pins the single-entry case well. It says nothing about how entries are laid out when there are more of them, or about the zero-entry case.

Both gaps matter for a states map. When a state has several entries, each key must stay paired with its own bundle. A read that drifted by one entry could still give the right size while handing the wrong bundle to a key. The empty map is the other common shape: a view saves before any child has put anything in. Any count-prefixed read loop gets that case wrong easily, for example by reading one entry too many.

The obtain, writeToParcel, setDataPosition(0) and createFromParcel sequence now sits inline in the one test. With two more cases it would appear three times, and the rewind comment with it. I would rather move the sequence into a private static roundTrip helper at the bottom of the class. The helper keeps the existing comment about why the rewind is needed. It also recycles the Parcel in a finally block, which the current code never does. I considered a parameterised test over several maps instead. The cases assert different things, though: a missing key, a string beside an int, an empty size. Plain separate test methods read more clearly and match the file's style of one method per concern.

The existing test keeps every assertion it has: size exactly 1 and page 3 under "viewer". Only the way it obtains back changes, to roundTrip(state). No check is dropped or loosened.

The new multi-entry test puts "viewer" with page 3, and "list" with page 7 plus a string "filter" of "red". After the round trip it expects a size of exactly 2, page 3 under "viewer", page 7 and "red" under "list", and null for a key "absent" that was never put. The distinct page values are chosen on purpose: if the two bundles were swapped, the page assertions would fail. Today that input is not exercised at all. With the new lines it must give 2, 3, 7, "red" and null. The null check uses assertNull, which the file already imports. It relies only on get returning null for a missing key, which holds whether states is a java.util.Map or a SimpleArrayMap.

The empty test builds a fresh state, puts nothing, and expects back.states.size() to be 0 after the round trip. I use size() rather than isEmpty() because size() is already called on states in this file. That way the test assumes nothing about the map type beyond what is in use.

On recycling: the Parcel is recycled after createFromParcel returns but before the caller reads the bundles. The bundles are read from the parcel into their own storage while the state is created, so their values should not depend on the source parcel staying alive. If that were ever not so, the new getInt and getString assertions would be the ones to show it. That makes recycling inside the helper a stricter setup, not a looser one.

The file's header comment says there are three tests and that a single ExtendableSavedState is written and read back. Both statements become false, so I reword the opening to drop the count. I also describe the one, several and no-bundle states. The rest of the header, about the anim listeners and the null Animator arguments, stays as it is. No production code changes, and no new imports are needed: Parcel, Bundle, assertEquals and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Three independent tests, each building its own objects. The six drawer fragments are attached
- * one at a time to a fresh host activity and checked for their label text. An ExtendableSavedState
- * is written to a Parcel and read back. The three app.anim listeners are driven by hand against a
+ * Independent tests, each building its own objects. The six drawer fragments are attached
+ * one at a time to a fresh host activity and checked for their label text. ExtendableSavedState
+ * objects holding one bundle, several bundles and no bundles at all are each written to a Parcel
+ * and read back. The three app.anim listeners are driven by hand against a
  * CircularRevealFrameLayout. Every Animator argument is passed as null, so the listener checks
  * hold only while those callbacks leave the animator alone.
  */
@@ -75,15 +76,36 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page", 3);
         state.states.put("viewer", bundle);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at its end; without rewinding to 0,
-        // createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState back = roundTrip(state);
         // A size of exactly 1 shows that the round trip adds no entries of its own.
         assertEquals(1, back.states.size());
         assertEquals(3, back.states.get("viewer").getInt("page"));
+    }
+
+    @Test
+    public void savedStateKeepsSeveralBundlesApartAcrossAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle viewer = new Bundle();
+        viewer.putInt("page", 3);
+        Bundle list = new Bundle();
+        list.putInt("page", 7);
+        list.putString("filter", "red");
+        state.states.put("viewer", viewer);
+        state.states.put("list", list);
+        ExtendableSavedState back = roundTrip(state);
+        // The two pages differ, so a bundle handed to the wrong key would fail here.
+        assertEquals(2, back.states.size());
+        assertEquals(3, back.states.get("viewer").getInt("page"));
+        assertEquals(7, back.states.get("list").getInt("page"));
+        assertEquals("red", back.states.get("list").getString("filter"));
+        assertNull(back.states.get("absent"));
+    }
+
+    @Test
+    public void savedStateWithNoBundlesStaysEmptyAcrossAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        ExtendableSavedState back = roundTrip(state);
+        assertEquals(0, back.states.size());
     }
 
     @Test
@@ -112,4 +134,18 @@
         new ViewInvalidateListener(null, view).onAnimationUpdate(null);
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    /** Writes the state to a fresh Parcel, reads it back through CREATOR and recycles the Parcel. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at its end; without rewinding to 0,
+            // createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
